The shadow, marker and shadow-colour settings of the daily chart only take effect when the layout is built. Changing them later from code stores the new value, but the chart never sees it. A layout created with the context-only constructor reads no attributes at all, so it is stuck with the defaults. Calling these setters after construction should update the chart on screen. The current target and the values already shown must be kept. Changing all three settings together should update the chart only once.

Today initView inflates the layout, looks up the chart and hands it showShadow, showMarker and shadowColor. Only then does it call initChart. The setters for those three fields only assign the field, and their own comment says so: unlike setTargetValue, they store the value and the chart receives it in initView. initView runs once, from the constructor. So any call to setShowShadow, setShowMarker or setShadowColor after construction is silently lost.

That matters most for the constructor that takes only a Context. It skips readAttributes entirely, so code is the only way to configure such a layout, and code cannot reach the chart.

setTargetValue already shows the pattern I want: it stores the value and pushes it to the chart straight away. I cannot do exactly that for the three style settings. initView takes care to apply them before initChart, which suggests the chart consumes them while it initialises rather than at draw time. Pushing the flag and asking for a redraw would probably still leave the chart unchanged.

So a change to any of these settings has to repeat what initView does. That means handing the chart the current style and calling initChart again. Calling initChart twice on the same chart is probably meant to be supported, since it is the chart's own setup entry point, but that still has to be checked against the chart.

Re-initialising brings a second problem. It probably resets whatever the chart was displaying: the target and the weekly values. To rebuild without losing what the user sees, the layout has to remember what it gave the chart.

The target is simple. setTargetValue already keeps targetValue, but the field's default of 0 was never pushed to the chart. Re-pushing it blindly would send 0 to a chart that never received a target. I therefore add a flag that setTargetValue sets, and I restore the target only when one was really given.

For the values, showChartValues is the one place this class hands data to the chart. At the end of that method I keep a copy of the list, along with the one-based today position and the progress. I copy the list because the caller may reuse or clear its own list after the call. I record them only after the captions are set. A call that throws at yVals.get(todayPosition - 1) therefore leaves nothing behind that a later rebuild would replay and throw on again.

The rebuild then applies the style, calls initChart, restores the target if one was set, and calls showChartValues again with the remembered data. Replaying through showChartValues, rather than calling setValues on the chart directly, also refreshes the two captions. They come out the same as before, because the average is read back from the chart after setValues.

I pull the style-applying part of initView into a private method used by both the first build and every rebuild, so the order shadow, marker, colour, initChart is written once. The chart is looked up once there instead of four times. That gives the same chart, since findCachedView returns the same view for the same id, including the override one subclass provides.

One edge case needs care. A subclass may call a setter from its own initView before calling super.initView. At that point nothing is inflated, findCachedView would return null, and the cast result would be dereferenced. I add a readiness flag that the base initView sets only after initChart. The setters rebuild only when it is set; before that they just store the value, exactly as they do today, and super.initView then applies it.

A field initializer is not needed for that flag. Its default false is in place before the constructor body runs initView. Subclass calls made after super.initView, such as setTargetValue in the auto-fill path, see the flag as true.

Each setter returns early when the value does not change, so repeated assignments do not re-initialise the chart for nothing. For callers that change several settings at once, I add a combined setter for shadow, marker and colour that assigns all three and rebuilds at most once. Three separate setters would re-initialise the chart three times and replay the values three times.

There is one case I deliberately do not cover. One subclass hands default values straight to the chart with setDefaultValues, bypassing this class, so a rebuild cannot replay them. If a style setter runs after those defaults and before showChartValues, the chart comes back as initChart leaves it. It then fills in at the next showChartValues call. I document that on the rebuild method rather than guess at the chart's defaults. A layout that has never shown values simply gets a freshly initialised chart, which is what the constructor produced anyway.

Here is an example. A layout built with new DailyChartLayout(context) has a target of 30 set and has shown the values 0, 12.5, 0.4, 0, 0, 0, 0 with today at 3. Someone then calls setShowShadow(true). Today the field becomes true and the chart keeps drawing without a shadow for the life of the view. With the change, the chart receives setShowShadow(true), the unchanged marker flag and the colour #EEEEEE, and runs initChart. It gets the target 30 back, then receives the same seven values with today at 3. The today caption is again "<1", since 0.4 is neither 0 nor at least 1.

A second call, setShowShadow(true), then does nothing. A call to setChartStyle(false, true, Color.RED) changes all three settings but re-initialises only once.

The comments have to follow. The class header gains a sentence saying that shadow, marker and colour may be changed later and the chart is rebuilt with its current target and values. The setShowShadow comment no longer claims the chart only receives the value in initView. The initView comment now credits the shared method with handing over the settings before initChart. The setTargetValue comment mentions that the target is also remembered for rebuilds. java.util.ArrayList becomes a new import for the copy.

Tests should pin down several things. Changing a style setting after construction re-initialises the chart with the new flag. Setting an equal value does not re-initialise it. A setter called before the base initView only stores its value. A rebuild restores the target only after setTargetValue has been called, and replays the last values and captions. The combined setter re-initialises exactly once, and a showChartValues call that throws leaves the earlier remembered values in place.

@@ -5,7 +5,9 @@
  * attributes read them first so the shadow, marker and auto-fill settings are in place when
  * initView applies them. Child views are found through findCachedView, which subclasses override
  * with their own lazily created cache because initView already runs inside this constructor. Today
- * is handled as a one-based day of the week throughout.
+ * is handled as a one-based day of the week throughout. Shadow, marker and shadow colour may also be
+ * changed after construction; the chart is then initialised again and given back its target and the
+ * values last shown through showChartValues.
  */
 package com.android.google.ui.widget.chart;
 
@@ -24,6 +26,7 @@
 
 import com.cytevex.widget.workoutchart.WorkoutChartView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,20 @@
      * so the map exists when initView calls in.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True once the base initView has inflated the layout and initialised the chart; before that
+     * the style setters only store their value and initView applies it.
+     */
+    private boolean chartReady;
+    /** True once setTargetValue has been called, so a rebuilt chart gets the target back. */
+    private boolean hasTargetValue;
+    /**
+     * Copy of the values most recently displayed by showChartValues, with their one-based today
+     * position and progress; null until values have been shown.
+     */
+    private List<Float> shownValues;
+    private int shownTodayPosition;
+    private float shownProgress;
 
     public DailyChartLayout(Context context) {
         super(context);
@@ -139,14 +156,42 @@
 
     public void initView() {
         // Inflating attaches the layout as children of this view, and this must happen before any
-        // findCachedView call; the shadow, marker and colour settings are then applied before
-        // initChart is called.
+        // findCachedView call; applyChartStyle then hands the shadow, marker and colour settings
+        // to the chart before initChart is called.
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_daily_chart, this);
-        ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).setShowShadow(this.showShadow);
-        ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).setShowMarker(this.showMarker);
-        ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).setShadowColor(this.shadowColor);
+        this.applyChartStyle();
+        this.chartReady = true;
+    }
+
+    /**
+     * Hands the current shadow, marker and colour settings to the chart and initialises it; the
+     * settings must be in place before initChart runs.
+     */
+    private void applyChartStyle() {
         WorkoutChartView chartView = (WorkoutChartView) this.findCachedView(R.id.workoutChartView);
+        chartView.setShowShadow(this.showShadow);
+        chartView.setShowMarker(this.showMarker);
+        chartView.setShadowColor(this.shadowColor);
         chartView.initChart();
+    }
+
+    /**
+     * Initialises the chart again with the current settings, then restores the target if one was
+     * set and replays the values last shown through showChartValues, captions included. Values a
+     * subclass passed straight to the chart, such as defaults, are not replayed; the next
+     * showChartValues call replaces them. Does nothing until the base initView has run.
+     */
+    private void rebuildChart() {
+        if (!this.chartReady) {
+            return;
+        }
+        this.applyChartStyle();
+        if (this.hasTargetValue) {
+            ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).setTargetValue(this.targetValue);
+        }
+        if (this.shownValues != null) {
+            this.showChartValues(this.shownValues, this.shownTodayPosition, this.shownProgress);
+        }
     }
 
     public final void showChartValues(List<Float> yVals, int todayPosition, float progress) {
@@ -175,6 +220,11 @@
             ((TextView) this.findCachedView(R.id.tvTodayValue)).setText("<1");
         }
 
+        // Remembered only after a successful display, so a rebuild never replays values that
+        // could not be shown.
+        this.shownValues = new ArrayList<>(yVals);
+        this.shownTodayPosition = todayPosition;
+        this.shownProgress = progress;
     }
 
     public final boolean getAutoFillData() {
@@ -190,11 +240,16 @@
     }
 
     /**
-     * Unlike setTargetValue, the shadow and marker setters only store the value; the chart
-     * receives it in initView.
+     * The shadow, marker and colour setters store the value and, once the chart has been
+     * initialised, rebuild it so the change shows at once; an unchanged value does nothing.
+     * Called before the base initView, they only store the value and initView applies it.
      */
     public final void setShowShadow(boolean showShadow) {
+        if (this.showShadow == showShadow) {
+            return;
+        }
         this.showShadow = showShadow;
+        this.rebuildChart();
     }
 
     public final int getShadowColor() {
@@ -202,7 +257,11 @@
     }
 
     public final void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        this.rebuildChart();
     }
 
     public final boolean getShowMarker() {
@@ -210,7 +269,25 @@
     }
 
     public final void setShowMarker(boolean showMarker) {
+        if (this.showMarker == showMarker) {
+            return;
+        }
         this.showMarker = showMarker;
+        this.rebuildChart();
+    }
+
+    /**
+     * Changes shadow, marker and shadow colour together, rebuilding the chart at most once instead
+     * of once per setting.
+     */
+    public final void setChartStyle(boolean showShadow, boolean showMarker, int shadowColor) {
+        if (this.showShadow == showShadow && this.showMarker == showMarker && this.shadowColor == shadowColor) {
+            return;
+        }
+        this.showShadow = showShadow;
+        this.showMarker = showMarker;
+        this.shadowColor = shadowColor;
+        this.rebuildChart();
     }
 
     public final float getTargetValue() {
@@ -219,10 +296,11 @@
 
     /**
      * The target is pushed straight to the chart, so the layout must already be inflated, which
-     * the constructors ensure.
+     * the constructors ensure. It is also remembered so a rebuilt chart gets it back.
      */
     public final void setTargetValue(float value) {
         this.targetValue = value;
+        this.hasTargetValue = true;
         ((WorkoutChartView) this.findCachedView(R.id.workoutChartView)).setTargetValue(value);
     }
 }
